Sorting bookings by pickup time is unreliable when some bookings have no pickup time. Both pickup-time comparisons treat a booking with a missing time as equal to every other booking. That breaks the ordering rules sorting depends on: lists can come back out of order, and a sort can even fail outright. Bookings without a pickup time should always go to the end of the list in both directions, with the rest strictly ordered. Callers should also get ready-made comparators so they do not each have to wrap these methods.

Today `sortByPickupTimeAscending` and `sortByPickupTimeDescending` both return 0 as soon as either side's `pickupTime()` is null. Otherwise they compare the two `DateTime` values, in natural order or reversed. Each method looks harmless on its own. As comparators, though, they break transitivity: a booking with no pickup time is "equal" to a 9:00 booking and also "equal" to a 10:00 booking, while 9:00 and 10:00 are clearly not equal. Any sort built on top of them inherits that inconsistency.

A concrete case shows the damage. Take A with a 10:00 pickup, B with none and C with 9:00, in the order [A, B, C], and sort ascending. Every neighbouring pair compares as 0, so a merge-style sort that first scans for already-ordered runs probably sees the whole list as one ascending run and leaves it untouched. 10:00 then stays ahead of 9:00. With larger lists the JDK sort may instead notice the contradiction and throw its "violates its general contract" error. Either way the result depends on the input order and not on the pickup times.

The fix is to give missing pickup times a fixed place. I want them last in both directions. A booking without a pickup time is the least useful thing to show first, whether the list runs from earliest or from latest, and one rule for both orders is easier to explain than "last when ascending, first when descending". This means descending is no longer the exact negation of ascending, so I cannot write one method as minus the other. Instead both delegate to a private helper that takes the two times and an `ascending` flag. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise compares in the requested direction. The null handling is written once and the direction applies only to present times.

In the example above, the new ascending comparison gives A against B as -1, B against C as 1 and A against C as 1. The only consistent order is [C, A, B]: 9:00, 10:00, then the booking without a time, whatever the input order. Descending on the same three gives [A, C, B]. When both times are present the results are unchanged, because the helper still uses `compareTo` on the `DateTime` values, in natural order for ascending and swapped for descending. That compares instants, so bookings in different zones keep ordering as they do now.

I considered `Comparator.nullsLast` and `Comparator.comparing`. They would be shorter, but they need Java 8 library support. This code reads like it targets a platform where that is not a given, and nothing in the file relies on newer language features. Plain null checks and an anonymous `Comparator` class work everywhere.

Ready-made comparators matter because the two methods return `int` and take two `PartialBooking` values. They fit a method reference, but on an older language level every caller has to wrap them in its own anonymous class. I add two public `Comparator<PartialBooking>` constants that delegate to the existing methods, so the ordering lives in one place. They sit next to `PRE_BOOKING_THRESHOLD_MINUTES` and need a `java.util.Comparator` import. The two public `int` methods keep their names and signatures, because other code probably calls them directly. The `@SuppressWarnings("unused")` on the ascending one stays, since removing it is not part of this task.

The class header comment describes the helpers, including "comparators on pickup time", so I extend it to say that bookings without a pickup time are ordered last. I also tighten "declares no constants" to "declares no enum constants", so the new static comparator fields do not make that sentence look wrong. The inline comment in the ascending method that describes returning 0 for a missing time becomes false, so both methods get comments stating the new placement.

Callers that sort lists where every booking has a pickup time see no difference. Lists that mix in bookings without a time now get a stable, documented placement instead of an arbitrary one. Nothing else in the class changes. The pre-booking checks, the travel-time calculation and the status helpers stay as they are.

Tests should cover the comparator contract directly. The sign must flip when the arguments are swapped, for every pair drawn from a mix of present, equal and null times. Both nulls must compare as 0, and so must two equal times. Transitivity should hold across all triples. Beyond that, sorting every permutation of a small list such as the A, B, C example should always yield [C, A, B] ascending and [A, C, B] descending. Both constants should produce the same ordering as the `int` methods they wrap.

@@ -1,13 +1,16 @@
 /*
  * Collects static helpers over bookings: trip-state checks delegated to TripStatus, pre-booking
- * tests against a 30-minute threshold, comparators on pickup time, and travel time in minutes. The
- * enum declares no constants, so it cannot be instantiated and only holds the static methods.
+ * tests against a 30-minute threshold, comparators on pickup time that order bookings without one
+ * last, and travel time in minutes. The enum declares no enum constants, so it cannot be
+ * instantiated and only holds the static members.
  */
 package com.landavik.booking.models;
 
 import com.landavik.booking.BookingOrder;
 import com.landavik.booking.trip.TripStatus;
 import com.landavik.util.DateUtil;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,24 @@
     ;
 
     public static final int PRE_BOOKING_THRESHOLD_MINUTES = 30;
+
+    /** Orders bookings from the earliest pickup time, with missing pickup times last. */
+    public static final Comparator<PartialBooking> PICKUP_TIME_ASCENDING =
+            new Comparator<PartialBooking>() {
+                @Override
+                public int compare(PartialBooking b1, PartialBooking b2) {
+                    return sortByPickupTimeAscending(b1, b2);
+                }
+            };
+
+    /** Orders bookings from the latest pickup time, with missing pickup times last. */
+    public static final Comparator<PartialBooking> PICKUP_TIME_DESCENDING =
+            new Comparator<PartialBooking>() {
+                @Override
+                public int compare(PartialBooking b1, PartialBooking b2) {
+                    return sortByPickupTimeDescending(b1, b2);
+                }
+            };
 
     public static boolean isTripActive(@Nonnull Booking booking) {
         return isActive(booking.status());
@@ -60,17 +81,32 @@
 
     @SuppressWarnings("unused")
     public static int sortByPickupTimeAscending(PartialBooking b1, PartialBooking b2) {
-        DateTime b1PickupTime = b1.pickupTime();
-        DateTime b2PickupTime = b2.pickupTime();
-        // A missing pickup time on either side returns 0, ranking the pair as equal.
-        if (b1PickupTime == null || b2PickupTime == null) return 0;
-        return b1PickupTime.compareTo(b2PickupTime);
+        // Bookings without a pickup time go last; the rest run from earliest to latest.
+        return comparePickupTimes(b1.pickupTime(), b2.pickupTime(), true);
     }
 
     public static int sortByPickupTimeDescending(PartialBooking b1, PartialBooking b2) {
-        final DateTime b1PickupTime = b1.pickupTime();
-        final DateTime b2PickupTime = b2.pickupTime();
-        return b1PickupTime == null || b2PickupTime == null ? 0 : b2PickupTime.compareTo(b1PickupTime);
+        // Bookings without a pickup time go last; the rest run from latest to earliest.
+        return comparePickupTimes(b1.pickupTime(), b2.pickupTime(), false);
+    }
+
+    /**
+     * Compares two pickup times, placing a missing time after any present one whichever way the
+     * present times are ordered. Two missing times compare as equal, so the ordering stays
+     * consistent and safe to use for sorting.
+     */
+    private static int comparePickupTimes(@Nullable DateTime first, @Nullable DateTime second,
+            boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
     }
 
     public static int calculateTravelTime(BookingOrder order) {
